The programmable-text list built from a scale tab gives only the strings. A caller that holds one of those texts, for instance from a stored format, cannot find which field number it belongs to without rebuilding and scanning the list itself. Add a way to look up a text's position in the most recently built list, with optional case-insensitive matching, that returns a clear "not found" result.

Today getListOfPgmTextStrings walks the tab's components and takes presented name index 1 of each. It puts every value into a fresh Vector and also into the static array basicText_strings. The comment on that array calls it shared static state that is replaced on every call. It is private, though, and nothing in the class reads it back. The array is kept but serves no purpose. The natural use for it is the reverse mapping, from text to position. The position is the same field_num that getProgrammableTextStringFromSelectedFormat and getProgrammableTextBSI take, since both index tab.getComponent() the same way the list builder does.

I want a static lookup that takes the text and a boolean for case-insensitive matching. It scans basicText_strings and returns the first matching index. It returns -1 when there is no match, when the text is null, or when no list has been built yet because the array is still null. Returning -1 follows the usual indexOf convention and avoids throwing in the common "not a programmable text" case. Another option is to re-read the scale model through HandleBasicScaleComponents.getScaleModel and walk the tab again. That needs a tab and model index the caller may not have. It also duplicates the get(1) access whose failure mode the comments already warn about. Reading the cached array keeps the lookup consistent with exactly what the caller was last shown in the Vector, because the array and the Vector hold the same values in the same order.

There are a few edge cases. A component's presented name value may come back null, so each entry is checked before comparing and null entries are skipped instead of raising a NullPointerException. Duplicate texts in a tab resolve to the first occurrence, and the doc comment says so. Because the array is replaced on every call to getListOfPgmTextStrings, the lookup always reflects the most recent tab. The comment on basicText_strings has to say that the lookup reads it, so it no longer reads as state nothing uses. No existing method changes its behaviour or signature.

Take an example. Suppose the last tab produced "Total Price" and "Sell By". Looking up "Sell By" case-sensitively gives 1. Looking up "sell by" case-sensitively gives -1, and with ignoreCase true it gives 1. "Pack On" gives -1 either way. Before any list has been built, every lookup gives -1. Today none of these answers is available without the caller keeping its own copy of the Vector and calling indexOf, which has no case-insensitive mode.

A test should build a list from a tab of two or three components and check a hit, a miss, the case-insensitive switch, the null text and the not-yet-built case. It should also check that a later build from a different tab changes the results.

@@ -80,7 +80,8 @@
 		};
 
 	  /**
-	   * Shared static state, replaced on every call to getListOfPgmTextStrings.
+	   * Shared static state, replaced on every call to getListOfPgmTextStrings and read by
+	   * getPgmTextIndex.
 	   */
 	  private static String basicText_strings[] = null;
 	  
@@ -100,6 +101,26 @@
 			 v.add(t.getComponent().get(i). getPresentedName().get(1).getValue() ); 
 			}
 		  return v;
+	  }
+
+	  /**
+	   * Finds a text among the strings from the last call to getListOfPgmTextStrings and returns
+	   * its position, which is the field_num of that component in the tab. With ignoreCase the
+	   * match ignores upper and lower case. The first match wins. Returns -1 when no list has been
+	   * built yet, when text is null or when the text is not in the list.
+	   */
+	  public static int getPgmTextIndex(String text, boolean ignoreCase){
+		  if(basicText_strings == null || text == null)
+			  return -1;
+
+		  for(int i=0; i< basicText_strings.length; i++){
+			  String s = basicText_strings[i];
+			  if(s == null)
+				  continue;
+			  if(ignoreCase ? s.equalsIgnoreCase(text) : s.equals(text))
+				  return i;
+		  }
+		  return -1;
 	  }
 
 	  /**
